Binding an Account header row in the import check list does work that grows with the list length and restarts the arrow animation even when the arrow already points the right way. Make header binds cheap so long lists scroll smoothly, with arrows always ending correctly.

Every bind of an Account row runs data.indexOf(item) and stores the result in position. indexOf walks the list from the start and calls equals on each element until it finds a match, so a header at index 120 costs 121 comparisons. The result is a local that is never read, so the whole search is wasted. The same bind then calls animate().rotation(...) on user_iv_show without checking where the arrow already is. ViewPropertyAnimator schedules and runs an animator even when the start and end values are equal, so each header that scrolls into view can keep frames busy for an animation that shows nothing.

The search can simply go. Replacing it with helper.adapterPosition would be cheaper, but it would still compute a value that nobody needs. For the arrow, I work out the target rotation from item.expand and start an animation only when the view's current rotation differs from it. Setting rotation directly on every bind would be cheaper still, but it would remove the visible turn when a header is rebound after item.expand changes, and I want to keep that turn.

Skipping the animation needs one precaution. A holder may have an animation to 90 that was requested but has not drawn its first frame, so its rotation still reads 0. If that holder is then bound to a collapsed item, the rotation equals the target, yet the pending animation would still turn the arrow to 90. Today the new rotation(0f) request replaces it. In the equal case I therefore call animate().cancel(), which stops a running or pending animation and leaves the rotation where it is.

With item.expand true and the arrow at 90, the present code starts an animation from 90 to 90, while the new code starts none. With item.expand false and a recycled arrow at 90, both animate to 0. A test should pin down those two cases, plus an expanded bind followed at once by a collapsed bind on the same holder, which must settle at 0.

@@ -53,7 +53,6 @@
         } else if (item is Account) {
             //分类、账户
             helper.setText(R.id.user_tv_name, item.name)
-            val position = data.indexOf(item)
 
             if (activity.checkVm.step.value == 2) {
                 // Step 2 draws wallet icons, with a null type or logo URL replaced by an empty
@@ -64,12 +63,15 @@
             }
 
 
-            // The arrow is animated to 90 degrees when expanded and to 0 when collapsed on every
-            // bind.
-            if (item.expand) {
-                helper.getView<ImageView>(R.id.user_iv_show).animate().rotation(90f)
+            // The arrow is turned to 90 degrees when expanded and to 0 when collapsed, and is
+            // animated only if it is not there yet. Otherwise an animation left over from an
+            // earlier bind is cancelled, so that it cannot turn the arrow away again.
+            val arrowView = helper.getView<ImageView>(R.id.user_iv_show)
+            val targetRotation = if (item.expand) 90f else 0f
+            if (arrowView.rotation != targetRotation) {
+                arrowView.animate().rotation(targetRotation)
             } else {
-                helper.getView<ImageView>(R.id.user_iv_show).animate().rotation(0f)
+                arrowView.animate().cancel()
             }
 
             helper.itemView.setPreventFastClick {
